The label of an edge with bends is always drawn on the stretch between the tail node and the first bend. When that stretch is short and the rest of the edge is long, the label crowds the tail node and is hard to connect with the line it belongs to. It should be possible to choose, per edge, whether the label sits near the tail, around the middle of the line or near the head, and to read that choice back. Edges that choose nothing must look as they do today. The choice is not saved in GML.

The label code in `draw` works with exactly two points. One is `p1`, the end of the line at the tail, and the other is `temp`, which is a copy of `p2` when `n` is 0 and a copy of `temp2` otherwise. The label goes to the average of the two points, turned to the angle between them. Since `temp2` stands for the first bend, an edge with bends always carries its label on its first segment, however short that segment is.

For a straight edge this is right, because the only segment is the whole line. For a routed edge it is often the worst choice: a line commonly leaves a node with a short stub, turns, and then runs a long way. The label lands on the stub, next to the node, while the long run stays bare. Nothing in these lines lets a caller ask for anything else, so this is a missing option and not a wrong calculation.

I want three choices: near the tail, at the center and near the head. They fit the way this class already describes itself, with int constants for line styles and a protected field holding the current one, so I add `LABEL_NEAR_TAIL`, `LABEL_CENTER` and `LABEL_NEAR_HEAD` next to `LS_DOTTED`, and a `labelPlacement` field next to `lineStyle`. The default is `LABEL_NEAR_TAIL`, because that is what happens now, and an application that never touches the setting should not see its labels jump.

A free fraction along the line, say 0.0 to 1.0, would be more flexible, but it brings a problem the present code avoids. A label centered on an arbitrary point can straddle a bend, and then no single angle suits it. The existing rule of centering the text on one straight segment keeps it parallel to the line, so I keep that rule and only make the segment selectable. The averaging and the `atan2` call then stay in one place and serve all three placements.

Near the head simply means the last segment. For the center I considered taking the middle segment by index, but that repeats the original trouble in another form: with a stub at each end and one more short jog, the middle index says nothing about where the line really runs. Measuring length is only slightly more work. I sum the segment lengths, walk from the tail until half of the total is used up, and take the segment where that happens. The lengths are measured on the transformed x and y, since what matters is the middle of the line as it appears in the view.

Take a line from (0, 0) over bends at (20, 0) and (20, 200) to (120, 200), assuming the transform and `fit` leave these values alone. Today `x` is 10 and `y` is 0, so the text is centered on a stub 20 long. With `LABEL_CENTER` the lengths are 20, 200 and 100, the total is 320 and the half is 160. The first segment uses 20 and leaves 140, which fits in the second, so the label moves to (20, 100) and runs along the vertical part. With `LABEL_NEAR_HEAD` it goes to (70, 200), and with the default it stays at (10, 0).

A tie needs a defined answer. With one bend, from (0, 0) over (100, 0) to (100, 100), half of the total is 100, exactly the length of the first segment. The walk only moves on when the remainder is strictly greater, so the center is the first segment and the label sits at (50, 0). That is also today's position, which seems the least surprising outcome. The index is capped at the last segment as well, so rounding in the sum cannot carry it past the end of the array.

Degenerate segments are already considered in the present code, which shifts `temp.x` by 1 when both points coincide. I keep that guard and apply it to whichever segment is chosen, comparing against `from` instead of `p1`. Because the guard writes to `temp`, the helper that collects the points copies `p1` and `p2` rather than passing them through. If every point of the line coincides, the total is 0, the walk stops at once and the first segment is used.

The default path deserves care. I could route all placements through the collected points, but `temp2` is a working variable of `draw` and its value may have been adjusted before this block. Rebuilding the first bend from `bends` could then differ in rare cases. So `LABEL_NEAR_TAIL` keeps using `temp2` exactly as now, and only the other two build the point array. That also spares ordinary edges the extra allocation.

Storage is the part I deliberately leave alone. `setGMLvalues` writes the edge into a GML object, and a new entry there would extend a file format that existing files and readers depend on. The placement therefore remains a setting for the running application, and I put a comment on that method so that nobody expects it to survive a save. An application that wants it back after loading has to set it again.

The accessors follow the plain form of the color ones beside them and do no validation. An unknown value ends up in the length-based branch and behaves like the center, which is harmless. I know of one subclass, `StyledEdge`, that has its own `draw`. If it paints labels itself and does not call the method here, it will ignore the new setting; that still has to be checked, but its present output does not depend on this change.

A test should pin down the coordinates and the angle handed to `drawLabel`, which is public and can be overridden to record them. The three-segment line above with each placement covers the choice of segment, and the one-bend line covers the tie. A straight edge should give the same position for all three values, and an edge with bends on which nothing was set should report `LABEL_NEAR_TAIL` and keep its label on the first segment.

@@ -61,6 +61,11 @@
 	public static final int LS_SOLID = 0;
 	public static final int LS_DOTTED = 1;
 
+	// possible values for the label placement, only relevant for edges with bends
+	public static final int LABEL_NEAR_TAIL = 0;
+	public static final int LABEL_CENTER = 1;
+	public static final int LABEL_NEAR_HEAD = 2;
+
 	// flag value used when storing the hidden property
 	private static final int DEFAULT_VALUE = 1;
 
@@ -101,6 +106,9 @@
 	protected int headTerminator = NONE, tailTerminator = NONE;
 
 	protected int lineStyle = LS_SOLID;
+
+	// segment of the edge that carries the label
+	protected int labelPlacement = LABEL_NEAR_TAIL;
 
 	protected DPoint3[] bends; // bends of the edge, empty array instead of null
 	private DPoint3[] savedBends = null;
@@ -336,6 +344,9 @@
 		setGMLvalues(obj, false);
 	}
 
+	/** Writes this edge to a GML object.
+	 * BEWARE: The label placement is not part of the GML data.
+	 */
 	public void setGMLvalues(GMLobject obj, boolean saveLayout) {
 		obj.setValue(decodeString(""), GMLobject.GMLinteger, new Integer(head.getIdObject().intValue()));
 		obj.setValue(decodeString(""), GMLobject.GMLinteger, new Integer(tail.getIdObject().intValue()));
@@ -496,20 +507,28 @@
 			char c[] = label.toCharArray();
 			double angle;
 
+			// the label is centered on the segment between from and temp
+			DPoint3 from = p1;
 			DPoint3 temp;
 			if (n == 0) {
 				temp = new DPoint3(p2);
+			} else if (labelPlacement == LABEL_NEAR_TAIL) {
+				// temp2 is the first bend
+				temp = new DPoint3(temp2);
 			} else {
-				temp = new DPoint3(temp2);
-			}
-			if (p1.x == temp.x && p1.y == temp.y) { // both points are the same -> shift to exclude "NaN" error
+				DPoint3[] points = getLinePoints(p1, p2, transform, linewidth);
+				int segment = getLabelSegment(points);
+				from = points[segment];
+				temp = points[segment+1];
+			}
+			if (from.x == temp.x && from.y == temp.y) { // both points are the same -> shift to exclude "NaN" error
 				temp.x += 1;
 			}
 
-			int x = (int)((p1.x + temp.x)/(double)2);
-			int y = (int)((p1.y + temp.y)/(double)2);
-
-			angle = Math.atan2(-(temp.y - p1.y), temp.x - p1.x);
+			int x = (int)((from.x + temp.x)/(double)2);
+			int y = (int)((from.y + temp.y)/(double)2);
+
+			angle = Math.atan2(-(temp.y - from.y), temp.x - from.x);
 
 			drawLabel(label, angle, x, y, g, transform);
 		}
@@ -872,6 +891,13 @@
 
 	public void setLabelColor(Color col) { labelColor = col; }
 
+	public int getLabelPlacement() { return labelPlacement; }
+
+	/** Sets where the label of an edge with bends is drawn:
+	 * LABEL_NEAR_TAIL (default), LABEL_CENTER or LABEL_NEAR_HEAD.
+	 */
+	public void setLabelPlacement(int placement) { labelPlacement = placement; }
+
 	public int getHeadTerminator() {
 		return headTerminator;
 	}
@@ -917,6 +943,48 @@
 		for (; i < (numColors); i++) {  // rest: defaultColor
 			gradientColors[i] = defaultColor;
 		}
+	}
+
+	// copies of all points of the drawn line in view coordinates, from tail to head
+	private DPoint3[] getLinePoints(DPoint3 p1, DPoint3 p2, Matrix44 transform, int linewidth) {
+		int n = bends.length;
+		DPoint3[] points = new DPoint3[n+2];
+
+		points[0] = new DPoint3(p1);
+		for (int i = 0; i < n; i++) {
+			points[i+1] = new DPoint3(bends[i]);
+			points[i+1].transform(transform);
+			points[i+1].fit(linewidth);
+		}
+		points[n+1] = new DPoint3(p2);
+
+		return points;
+	}
+
+	// index of the point where the segment that carries the label starts
+	private int getLabelSegment(DPoint3[] points) {
+		int last = points.length - 2;
+		if (labelPlacement == LABEL_NEAR_HEAD) {
+			return last;
+		}
+
+		// LABEL_CENTER: find the segment that contains half of the total length
+		double[] lengths = new double[last+1];
+		double total = 0;
+		for (int i = 0; i <= last; i++) {
+			double dx = points[i+1].x - points[i].x;
+			double dy = points[i+1].y - points[i].y;
+			lengths[i] = Math.sqrt(dx * dx + dy * dy);
+			total += lengths[i];
+		}
+
+		double rest = total / 2;
+		int segment = 0;
+		while (segment < last && rest > lengths[segment]) {
+			rest -= lengths[segment];
+			segment++;
+		}
+		return segment;
 	}
 
 	public void drawLabel(String label, double angle, int x, int y, Graphics2D g, Matrix44 transform)
